Archives packed by older or localised tools often store their entry names in a legacy encoding such as GBK. Extraction always reads names as UTF-8 and gives callers no say in it, so such an archive either fails or lands on disk under wrong names, even though its contents are sound. Let callers of unZipFiles state which charset the entry names use, whether they hand over the archive as a path or as a File. Calls that state nothing must keep behaving exactly as they do today, and file contents must not be affected.

The need comes from one line, new ZipFile(zipFile). That constructor takes no charset, and the library then decodes entry names as UTF-8. Neither form of unZipFiles accepts anything beyond the archive and the target folder, so a caller who knows that an archive was packed with GBK names has no way to pass that knowledge on.

Take an archive with one entry named 中文.txt, written by a tool that stores names in GBK without marking them as anything else. The two characters are the bytes D6 D0 CE C4. In UTF-8, D6 announces a two-byte sequence and needs a continuation byte after it, and D0 is not one. Under the present line the name is malformed, and the archive fails with an exception, at opening or while walking the entries depending on the Java version. With GBK handed to the ZipFile constructor, the same four bytes decode to 中文, and the file is created as 中文.txt under the target folder.

Failure is the kinder outcome. Some legacy byte sequences happen to be valid UTF-8, and then nothing complains: the file is simply extracted under a name nobody chose, and code that looks for it by its real name later misses it. That is why I want an explicit choice by the caller and not just a better error message.

The library already has what is needed: ZipFile has a constructor that takes a File and a Charset. I add a variant of unZipFiles with a third parameter, nameCharset, for both the path form and the File form. The File form with the charset holds the extraction body, and the others delegate to it. There is still only one place that prepares the folder and opens the archive, so the forms cannot drift apart.

I considered guessing instead: try UTF-8 first and fall back to GBK when a name is malformed. That would need no new parameter, but it misses names that decode by accident, it builds one regional encoding into a general utility, and a failure found halfway through the entries could leave some files extracted already. Using the platform default charset is no better, since the same archive would then unpack differently from one machine to the next. The caller is the only party who probably knows where the archive came from.

I take a Charset and not a charset name. A string would bring a lookup, and with it the question of what to do with an unknown name, into a method whose job is extraction. Callers can write Charset.forName("GBK") themselves and get the standard exceptions for a bad name before any folder is touched. A null charset gets no special meaning either; the ZipFile constructor rejects it with a NullPointerException. Reading null as UTF-8 would hide a mistake at the call site.

Existing behaviour has to stay put. Two places in the program call unZipFiles with two arguments, one of them passing a private path and the other an unpack folder's absolute path, and both keep compiling against the same signatures. The two-argument File form passes StandardCharsets.UTF_8, which is what the one-argument ZipFile constructor uses anyway, so an entry named faces/a.png ends up as faces/a.png under the target both before and after. The overloads differ in parameter count or in String against File, so no existing call becomes ambiguous.

One edge case belongs in the documentation. A zip entry can carry a flag saying that its name is UTF-8, and ZipFile honours that flag over the charset it is given. An archive mixing flagged entries with plain GBK ones therefore decodes correctly when GBK is passed, and a modern archive that sets the flag survives a wrong guess by the caller. The charset concerns names only; the bytes of each entry are copied as they are.

The other things to change are small. Two imports from java.nio.charset are needed, and the description at the top of the class has to be rewritten, because it says the String overload delegates to the File overload as if there were one of each. The SuppressWarnings annotation moves along with the body, since the raw Enumeration loop is there, and the new delegating method does not need it.

A test should build an archive with ZipOutputStream and a GBK charset, containing 中文.txt with a few known bytes, extract it through both new forms, and check the file name and the contents. A second case should extract a UTF-8 archive through the two-argument forms and find the same tree as today. A third should pass GBK for an archive whose non-ASCII names are flagged as UTF-8 and still get the right names, which pins down the precedence described above.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory and deflates byte arrays in memory, the two jobs sharing
- * no state. The String overload of unZipFiles only wraps the path and delegates to the File
- * overload. That overload prepares the target folder, then walks every entry, dropping any whose
+ * no state. unZipFiles takes the archive as a path or as a File and, optionally, the charset of
+ * its entry names, which is UTF-8 unless given. Every overload ends in the one taking a File and a
+ * Charset. That overload prepares the target folder, then walks every entry, dropping any whose
  * resolved path escapes the target, and copies file contents in 1024-byte chunks. compress runs a
  * Deflater at best compression over the whole input and returns zlib-format bytes.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -24,8 +27,39 @@
         unZipFiles(new File(zipPath), descDir);
     }
 
+    /**
+     * Extracts the archive at the given path, reading its entry names in the given charset.
+     *
+     * @param zipPath     path of the archive
+     * @param descDir     target directory, created if missing
+     * @param nameCharset charset of the entry names, not null
+     * @see #unZipFiles(File, String, Charset)
+     */
+    public static void unZipFiles(String zipPath, String descDir, Charset nameCharset)
+            throws IOException {
+        unZipFiles(new File(zipPath), descDir, nameCharset);
+    }
+
+    public static void unZipFiles(File zipFile, String descDir)
+            throws IOException {
+        // UTF-8 is also what ZipFile assumes when it is given no charset.
+        unZipFiles(zipFile, descDir, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Extracts the archive, reading its entry names in the given charset. This is meant for
+     * archives whose packer stored the names in a legacy encoding such as GBK.
+     * <p>
+     * An entry flagged in the archive as having a UTF-8 name is read as UTF-8 whatever charset is
+     * given. The charset applies to names only; file contents are copied byte for byte.
+     *
+     * @param zipFile     the archive
+     * @param descDir     target directory, created if missing
+     * @param nameCharset charset of the entry names, not null
+     * @throws IOException if descDir is not a usable directory, or reading or writing fails
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static void unZipFiles(File zipFile, String descDir)
+    public static void unZipFiles(File zipFile, String descDir, Charset nameCharset)
             throws IOException {
         File pathFile = new File(descDir);
         if(!pathFile.exists())
@@ -37,7 +71,9 @@
         if (!pathFile.isDirectory()) {
             throw new IOException("NEED A DIRECTORY TO UNZIP");
         }
-        ZipFile zip = new ZipFile(zipFile);
+        // Names are decoded by ZipFile itself, so the charset has to be known when the archive is
+        // opened; a wrongly decoded name cannot be reliably repaired afterwards.
+        ZipFile zip = new ZipFile(zipFile, nameCharset);
         try {
         for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
